The initial cycle and channel on the conversion page do not always match what the filter response marks as checked. If the checked entry has a blank label, the page falls back to the first entry, and both end up marked. If a later response has nothing checked, the previous choice silently stays in force while no entry in the new list is marked.

The page should use the first checked entry, or else the first entry, which then becomes checked. The code, the label and the mark in the menu must always agree, because the figures are requested with these codes.

The method that receives the filter response chooses a starting cycle and a starting channel, and it does so the same way twice. It loops over the list, copies code and text from the first checked entry into the fields and stops. Then it asks whether the text field is empty, and if so marks entry 0 as checked and takes that one. The intent is plain: first checked entry, otherwise first entry. The trouble is that the second step never asks whether the loop found anything. It asks whether a label is empty, which is a different question, and it asks it of a field that outlives the call.

The first way this goes wrong is a checked entry with an empty or null label. Take cycle entries A with code "month", unchecked, and B with code "week", checked, with an empty text. The present loop stops at B and sets cycleType to "week" and cycleTypeText to the empty string. The emptiness test then succeeds, so A is marked checked and cycleType becomes "month". The response asked for the week, the page uses the month, and the list now holds two checked entries. With the new lines B is found and returned, cycleType is "week", and A is left alone.

The second way is a leftover label. cycleTypeText and channelText are fields, so if a response is handled again by the same fragment object, they still hold what was chosen before. Suppose cycleType is "week" with a non-empty label, and the new list is A "month" and B "week" with neither checked. The loop matches nothing, the label is not empty, and the fallback is skipped. The code stays "week" and no entry is marked in the list that goes on to the menu. If the new list had no "week" entry at all, the page would keep a code it no longer offers. Under the new lines A is marked and "month" is used. Whether a second response really happens probably depends on how the base class calls its setup methods when a view is rebuilt, but the choice should not hang on that.

I considered clearing both label fields before the loops. That cures the leftover case but not the blank label, since the emptiness test would still mistake B for a miss. A found flag in each loop would cure both, yet it means two more copies of logic that has already gone wrong in two places. Returning the entry itself from one small private method, pickDefault, answers the real question directly: either the loop returns a checked entry or it runs out, and only then is the first one marked.

One could argue that an earlier choice by the user ought to survive a new response. I am not going that way. When the new list has a checked entry, the present lines already overwrite the old choice with it, so the response wins today. Keeping the old value only when nothing is checked is an accident of the label test, and making the two cases behave alike is the smaller and more predictable step.

A blank label on the chosen entry now stays blank in the text field, where before the first entry's text took its place. That is a difference someone could notice, but showing another entry's name and using its code is worse than showing no name. Lists with several checked entries still yield the first of them, and the others are not unchecked. An empty list still leaves the fields untouched, because the size checks stay around both calls, and pickDefault relies on them since it reads index 0.

Code and text now always come from the same object, so they cannot drift apart at this point. The comment above the cycle block describes the old label test, so it has to state the new rule. TextUtils serves only these two emptiness tests, so its import goes as well.

Tests should pin down four inputs for each of the two lists: a checked entry with a normal label, a checked entry with an empty label, no checked entry on a fresh fragment, and no checked entry after an earlier response has filled the fields. Each should assert the resulting code and text, and also which entries are checked afterwards. The blank-label case must leave the first entry unchecked, and the two cases without a checked entry must leave exactly the first one checked.

@@ -10,7 +10,6 @@
 package com.gallera.management.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -286,38 +285,19 @@
         List<SauronFilterModel.ConditionsBean> channelTypeList = model.getChannelTypeList();
         List<SauronFilterModel.ConditionsBean> cycleTypeList = model.getCycleTypeList();
 
-        // The default is the first checked entry. For cycle entries [A unchecked, B checked, C
-        // checked], the loop stops at B, so cycleType and cycleTypeText come from B. If
-        // cycleTypeText is still empty after the loop, entry A is marked checked and used.
+        // The default is the first checked entry, even if its label is blank. For cycle entries
+        // [A unchecked, B checked, C checked], cycleType and cycleTypeText come from B. If no
+        // entry is checked, entry A is marked checked and replaces any earlier choice.
         if (cycleTypeList.size() > 0) {
-            for (int i = 0; i < cycleTypeList.size(); i++) {
-                if (cycleTypeList.get(i).isChecked()) {
-                    cycleType = cycleTypeList.get(i).getCode();
-                    cycleTypeText = cycleTypeList.get(i).getText();
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(cycleTypeText)) {
-                cycleTypeList.get(0).setChecked(true);
-                cycleType = cycleTypeList.get(0).getCode();
-                cycleTypeText = cycleTypeList.get(0).getText();
-            }
+            SauronFilterModel.ConditionsBean defaultCycle = pickDefault(cycleTypeList);
+            cycleType = defaultCycle.getCode();
+            cycleTypeText = defaultCycle.getText();
         }
         // The channel list follows the same rule: the first checked entry, else the first entry.
         if (channelTypeList.size() > 0) {
-            for (int i = 0; i < channelTypeList.size(); i++) {
-                if (channelTypeList.get(i).isChecked()) {
-                    channelCode = channelTypeList.get(i).getCode();
-                    channelText = channelTypeList.get(i).getText();
-                    break;
-                }
-            }
-
-            if (TextUtils.isEmpty(channelText)) {
-                channelTypeList.get(0).setChecked(true);
-                channelCode = channelTypeList.get(0).getCode();
-                channelText = channelTypeList.get(0).getText();
-            }
+            SauronFilterModel.ConditionsBean defaultChannel = pickDefault(channelTypeList);
+            channelCode = defaultChannel.getCode();
+            channelText = defaultChannel.getText();
         }
 
         // The adapter reads the label fields at call time, so a menu listener that assigns
@@ -407,6 +387,21 @@
         loadData();
     }
 
+    /**
+     * Returns the first checked entry. If none is checked, the first entry is marked checked and
+     * returned. The list must not be empty.
+     */
+    private SauronFilterModel.ConditionsBean pickDefault(List<SauronFilterModel.ConditionsBean> conditions) {
+        for (SauronFilterModel.ConditionsBean condition : conditions) {
+            if (condition.isChecked()) {
+                return condition;
+            }
+        }
+        SauronFilterModel.ConditionsBean first = conditions.get(0);
+        first.setChecked(true);
+        return first;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
